The ChangedKeysFlow tests bury their scenarios in plumbing. Every emission is its own emit call. Each expected key set is spelled out as a nested HashSet and Arrays.asList construction. The recording upstream collector is built inline in the test body. The hover-tracking flow is created with three bare IntRefs and a magic byte, with a comment explaining them at the call site. The tests should read as the emission sequence followed by the expectation, with that setup written once. Further cases could then be added without copying it. Every existing check must keep its strength.

The test class has one shared helper, emit. It runs flow.emit(value, continuation) inside BuildersKt.runBlocking so that each emission finishes before the next starts. Everything else is written out where it is used. The first test builds a lambda FlowCollector that appends each passed-on value to a list. It then makes three separate emit calls. It compares the result against a list of sets, each written as new HashSet<>(Arrays.asList(...)). The second test calls the five-argument ChangedKeysFlow constructor with three fresh Ref.IntRef objects, the node and (byte) 2, and needs a two-line comment to say why. It then makes three consecutive emit calls before its first assertion.

None of this is wrong, but it is noise. The part of each test that matters is the order of the inputs and what comes out. The assertion in the first test is hard to read: the two expected sets disappear inside the construction calls. A further change-detection case, for example one with three keys or a repeated slot, would copy the collector lambda and the HashSet pattern again. A further hover case would copy the constructor with its magic byte and the comment that explains it.

I want four small static helpers next to emit. emitAll takes the flow and a varargs list of values and passes each one to emit in order. That keeps the guarantee that each emission runs to its end before the next starts, because it is just a loop over the existing helper. keys takes string varargs and returns them as a Set, which needs a java.util.Set import. recordingCollector takes the list and returns the same raw FlowCollector lambda that the first test builds today, and the comment about what the list shows moves onto it. hoverFlow takes an IndicationNode and returns the hover-tracking ChangedKeysFlow. The explanation of the three IntRefs and byte 2 moves into its doc comment, so the test no longer needs to carry it.

I considered a more general helper that builds either form of the flow from a flag. I decided against it. The two constructors take unrelated arguments, and one factory for both would only move the magic byte into a conditional. I also thought about folding runBlocking around the whole sequence instead of around each value. That would change how the flow's retained state is updated between emissions, and the header comment says each emission is driven to its end separately. So emitAll stays a plain loop over emit.

One detail matters for emitAll with Object... parameters. In the first test the values are int arrays. An int[] is an Object but not an Object[], so passing three of them produces a three-element varargs array, as intended. Passing a single int[] would also be wrapped rather than spread, so there is no case where an array silently becomes several values. In the second test the values are HoverInteraction.Enter and Exit objects, which are plain objects.

For the assertion, keys returns Set<String> built from a HashSet. The reported list holds whatever the flow passes upstream, probably a Set of the keys. Set equality depends only on the elements, so keys("a", "b") equals the same HashSet the old code built. Arrays.asList of two such sets equals the recorded list under List.equals exactly when the old expression did. The comparison is no looser: it is the same assertEquals on the same ordered list of the same sets.

Take the first test with keys a and b reading slots 1 and 0. The current code emits {5, 7}, {6, 7} and {6, 7} in three calls. The first reports {a, b} because the ObjectRef starts empty. The second reports {b} because only slot 0 changed from 5 to 6. The third reports nothing. The new code passes the same three arrays in the same order through emitAll, so reported is again [{a, b}, {b}] with no third element. In the hover test the old code emits first, second and Exit(first) one by one, and node.hovered is true because second is still open. emitAll feeds the same three interactions in order, so hovered is again true. The separate emit of Exit(second) afterwards still turns it false and leaves pressed false.

Beyond the helpers, the first test's body shrinks to the list, the flow built with recordingCollector(reported), a single emitAll and an assertion written with keys. The comments about slot reading, the empty ObjectRef and why b is the changed key stay, because they still describe that test. The hover test loses its inline constructor comment, since hoverFlow now documents the form, and its first three emissions become one emitAll. The comment explaining why hovered stays true stays above that call. The file header still holds, since every emission is still driven to its end with runBlocking.

No test is dropped and no assertion is weakened. The class name, the test method names and the emit helper stay as they are. The imports for ArrayList, HashSet, Arrays and Ref remain in use. What the tests pin down does not change: change detection is relative to the previously kept array, the unchanged array is skipped, and hovered reflects whether any enter is still unmatched. After this cleanup, adding a case for those behaviours takes one or two lines rather than a copy of the setup.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,43 +37,62 @@
                 (Function2) (scope, continuation) -> flow.emit(value, (Continuation) continuation));
     }
 
+    /** Runs each value through flow.emit in order, each one to its end before the next. */
+    private static void emitAll(ChangedKeysFlow flow, Object... values) throws InterruptedException {
+        for (Object value : values) {
+            emit(flow, value);
+        }
+    }
+
+    /** The set of keys a single emission is expected to report. */
+    private static Set<String> keys(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * An upstream collector that records each value the flow passes on, so the list shows exactly
+     * which emissions reported something.
+     */
+    private static FlowCollector recordingCollector(List<Object> reported) {
+        return (value, continuation) -> {
+            reported.add(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The hover-tracking form of the flow: the three IntRefs and byte 2 pick it, and it writes
+     * hovered on the node.
+     */
+    private static ChangedKeysFlow hoverFlow(IndicationNode node) {
+        return new ChangedKeysFlow(new Ref.IntRef(), new Ref.IntRef(), new Ref.IntRef(), node, (byte) 2);
+    }
+
     @Test
     public void theFirstVersionsReportEveryKeyThenOnlyTheKeysWhoseSlotChanged() throws Exception {
         List<Object> reported = new ArrayList<>();
-        // Records each value the flow passes on, so the list shows exactly which emissions
-        // reported something.
-        FlowCollector upstream = (value, continuation) -> {
-            reported.add(value);
-            return Unit.INSTANCE;
-        };
         // Keys a and b read slots 1 and 0 of each emitted array. The ObjectRef starts empty, so
         // the first array has nothing to compare with.
-        ChangedKeysFlow flow = new ChangedKeysFlow(new Ref.ObjectRef<>(), upstream, new String[] {"a", "b"}, new int[] {1, 0});
+        ChangedKeysFlow flow = new ChangedKeysFlow(new Ref.ObjectRef<>(), recordingCollector(reported), new String[] {"a", "b"}, new int[] {1, 0});
 
         // With no earlier array, {5, 7} reports both keys; {6, 7} then differs only in slot 0,
         // from 5 to 6.
-        emit(flow, new int[] {5, 7});
-        emit(flow, new int[] {6, 7});
-        emit(flow, new int[] {6, 7});
+        emitAll(flow, new int[] {5, 7}, new int[] {6, 7}, new int[] {6, 7});
 
         // Key b reads slot 0, the only slot that changed; the unchanged third array reports nothing.
-        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(Arrays.asList("b"))), reported);
+        assertEquals(Arrays.asList(keys("a", "b"), keys("b")), reported);
     }
 
     @Test
     public void aNodeStaysHoveredUntilEveryEnterHasExited() throws Exception {
         IndicationNode node = new IndicationNode(InteractionSourceKt.MutableInteractionSource());
-        // The three IntRefs and byte 2 pick the hover-tracking form, which writes hovered on the
-        // node.
-        ChangedKeysFlow flow = new ChangedKeysFlow(new Ref.IntRef(), new Ref.IntRef(), new Ref.IntRef(), node, (byte) 2);
+        ChangedKeysFlow flow = hoverFlow(node);
         HoverInteraction.Enter first = new HoverInteraction.Enter();
         HoverInteraction.Enter second = new HoverInteraction.Enter();
 
         // Two enters, then the first one's exit: the second enter is still open, so hovered stays
         // true.
-        emit(flow, first);
-        emit(flow, second);
-        emit(flow, new HoverInteraction.Exit(first));
+        emitAll(flow, first, second, new HoverInteraction.Exit(first));
         assertTrue(node.hovered);
 
         emit(flow, new HoverInteraction.Exit(second));
